Package ids can only be drawn one at a time. Code that numbers several categories in one go has to ask repeatedly, and another thread can take an id between two of those requests, so the ids it ends up with may have gaps. Let a caller of the repository class ask for a given number of ids for a prefix and get them in order as one unbroken run, even when the prepared ids run out partway. Asking for none should give an empty result, and a negative number should be rejected. Drawing a single id must keep working as it does now.

getSequencePackageId does its whole job inside one synchronized block on packageIdHolder: it polls the front of the prefix's queue, works out the numeric part of that id, refills the queue through growUpPackage if it has just become empty, and returns the one id. That is safe for a single id. The lock is released as soon as the method returns, though, so nothing ties one call to the next. A caller that wants five neighbouring ids makes five calls, and any other thread may get in between them.

Take a queue whose last two ids end in 000141 and 000142, with thread A wanting three ids and thread B wanting one. Today A can receive 000141, B then takes 000142, which empties the queue and triggers the refill starting at 000143, and A goes on to 000143 and 000144. No id is handed out twice, but A's set has a hole in it. When the whole run is drawn under one hold of the lock, A gets 000141, 000142 and 000143, and B gets 000144 or, if it comes first, 000141 with A following on from 000142.

A caller cannot sensibly build this from outside. packageIdHolder is the monitor that matters, and a caller wrapping its loop in a lock of its own would only exclude others that use the same lock. So the run has to be drawn in this class. I add getSequencePackageIds(prefix, count), which takes the monitor once and loops inside it.

Java monitors are reentrant, so the loop could simply call getSequencePackageId while already holding the lock. I prefer to move the poll-and-refill step into a private takePackageId that expects the lock to be held, and let both public methods do the locking. The locking rule then sits in two short methods, and there is still only one copy of the step that decides when to refill and from which number. Slicing a block straight off the queue would be another route, but it would need its own handling for a run that crosses a refill, which the existing step already covers after every single id.

Crossing a refill is the case most worth care. The step refills as soon as the queue empties, basing the new ids on the one just taken, so the loop always finds something to poll and the numbering continues. A count larger than a full batch needs nothing special either: a request for 250 just passes through more refills. For the single draw the statements and their order are the same as before, so the id returned and the moment of refilling do not change.

For the count itself, zero gives an empty list, because a caller with no rows to number should not need a special case. A negative count can only be a mistake, and a plain loop would quietly turn it into an empty list, so I throw an IllegalArgumentException that carries the value. That check comes before the lock, so a rejected request uses up no ids. I leave prefixes alone: one without a queue still fails at the poll, just as it does for a single draw.

getSequencePackageId carries no @Override, so it is probably reached through this class and not through an interface. I give the new method the same standing. Whether the repository interface should declare it as well still has to be checked, since code that injects the interface type would need that declaration. The header comment describes how ids are taken, so it should mention runs too.

A test should draw a run that starts near the end of a batch and assert that the suffixes rise by exactly one across the refill, then draw a single id and see that it follows the run. It should also cover a count of zero, a negative count followed by a draw showing that nothing was consumed, and several threads drawing runs at once, each run being unbroken and no id appearing twice.

@@ -3,6 +3,8 @@
  * package ids per prefix. afterPropertiesSet fills one queue per category prefix with 100 ids that
  * follow the highest id stored for that prefix. getSequencePackageId takes ids from the front of a
  * queue and, once it empties, makes the next 100 from the last id taken, without querying again.
+ * getSequencePackageIds takes several ids the same way during one hold of the lock, so they form an
+ * unbroken run.
  * The static map of queues is shared by all instances and is only read or refilled under its lock.
  */
 package com.lorrevo.allinrdm.dam.console.infra.repository.impl;
@@ -14,7 +16,9 @@
 import com.lorrevo.allinrdm.dam.console.types.CategoryPackagePrefix;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,18 +107,41 @@
 
     public String getSequencePackageId(String prefix) {
         synchronized (packageIdHolder) {
-            Queue<String> queue = packageIdHolder.get(prefix);
-            String id = queue.poll();
-            // The numeric part of the id just taken becomes the base for a refill, falling back to
-            // 1 if it cannot be parsed; a last id ending 000142 refills with 000143 through
-            // 000242. The prefix must be one filled at startup, because no other prefix has a
-            // queue.
-            Integer last = NumberUtils.toInt(id.substring(prefix.length()), 1);
-            if (queue.size() == 0) {
-                this.growUpPackage(prefix, last);
+            return this.takePackageId(prefix);
+        }
+    }
+
+    /**
+     * Returns count consecutive ids for the prefix in ascending order. The lock is held for the
+     * whole run, so no other caller can take an id from the middle of it. A count of 0 gives an
+     * empty list; a negative count is rejected before any id is taken.
+     */
+    public List<String> getSequencePackageIds(String prefix, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> ids = new ArrayList<>();
+        synchronized (packageIdHolder) {
+            for (int i = 0; i < count; i++) {
+                ids.add(this.takePackageId(prefix));
             }
-            return id;
         }
+        return ids;
+    }
+
+    // Callers must hold the lock on packageIdHolder.
+    private String takePackageId(String prefix) {
+        Queue<String> queue = packageIdHolder.get(prefix);
+        String id = queue.poll();
+        // The numeric part of the id just taken becomes the base for a refill, falling back to
+        // 1 if it cannot be parsed; a last id ending 000142 refills with 000143 through
+        // 000242. The prefix must be one filled at startup, because no other prefix has a
+        // queue.
+        Integer last = NumberUtils.toInt(id.substring(prefix.length()), 1);
+        if (queue.size() == 0) {
+            this.growUpPackage(prefix, last);
+        }
+        return id;
     }
 
 
